The reacted-peers sheet can say that nobody reacted when people did. One unreadable entry in the profiles, counters or reactions of the answer makes the whole load fail, and a failed load shows as empty. A reload that fails also wipes out people who were already found, and a reload from the empty state keeps claiming "nobody" until the answer arrives.

Unreadable entries should cost only themselves, people already found should survive a failed reload, and reloading from empty should show the spinner. A failed load with no people found before should still show as empty.

The sheet has three states, and `PeersState.Empty` is the one that makes a claim: there is nobody to show. The present code reaches that state, or stays in it, in situations where the claim is unfounded. I see three of them, two in `load()` and one in `parseResponse`, and all of them mislead the user in the same way, so I treat them as one problem.

The first is in parsing. All three arrays are read with `list.getJSONObject(it)` inside a plain `map`, and that call throws a `JSONException` when the element is null or not an object. `PeerUser.parse` probably can throw the same exception for a profile that lacks a required field, though that has to be checked. Nothing in `parseResponse` catches it, so one bad element discards everything else in the answer. The exception then probably arrives at the error handler in `load()` like any other request failure, and that handler emits `PeersState.Empty`.

Take an answer with readable profiles for users 1 and 2, and a `reactions` array holding user 1 with reaction 3, then a null, then user 2 with reaction 5. Under the present lines the null at index 1 throws, no `ReactedPeers` is built, and the sheet ends up saying that nobody reacted. Under the new lines the null is logged and skipped, `peers` holds two items, user 1 with 3 and user 2 with 5, and the state becomes `Loaded`.

The other two cases concern repeated loads. `load()` disposes the previous subscription before starting a new one, so it is clearly meant to be callable more than once. Yet the error handler emits `Empty` whatever the current state is. If the first load gives `Loaded` with two people and the second one fails on the network, the sheet goes from two people to nobody, although the failure says nothing about who reacted. The new handler emits `Empty` only when the current value is not `Loaded`, so the two people stay. In the reverse order, a first load that fails leaves `Empty`, and a second `load()` today emits nothing until its answer arrives. The new code moves `Empty` back to `Loading` at once.

For the reload I considered emitting `Loading` unconditionally at the start of `load()`. That would replace a perfectly good list with a spinner, and it would also lose the very value that the error handler needs to look at. `BehaviorSubject` already keeps the latest state, so reading `state.value` is enough and no separate field has to be kept in step with it. Limiting the switch to `Empty` also means that the very first load emits nothing extra, because the subject starts as `Loading`.

For parsing, the smallest step would be `optJSONObject` with a null filter in each of the three places. That handles null elements but not a profile that is an object and still fails to parse. I prefer one private helper that runs the given parser per entry, catches `JSONException`, logs it with `L.w` as `load()` already does, and returns null for that entry. It also replaces the index loop that is written out three times. I catch only `JSONException`, because any other exception would point to a programming error and should still fail the load. A missing `response` object also still throws, since then there is no answer to read at all.

Some results are deliberately left alone. An absent array still gives an empty list. A reaction whose user has no profile is still dropped, which now also covers the user whose profile was unreadable: that one person is missing and the others are shown. Counters are taken as the server sends them, so a count may exceed the number of people listed. A successful reload that finds no people still replaces `Loaded` with `Empty`, because that is a real answer. If every reaction entry is unreadable, the result is `Empty` too, and I accept that, as there is nothing to display.

Callers need no change. The sheet subscribes to `stateFlow()` and already starts from `PeersState.Loading`, so receiving that state again is nothing new for it. The class comment does need a correction, because it says without qualification that a failed load shows as `Empty`.

Tests should pin down the mixed `reactions` array above, the same situation with a null in `profiles` and in `counters`, and the absence of each array. For the state they should cover a failed first load giving `Empty`, a failure after `Loaded` keeping the same people, and a second `load()` from `Empty` emitting `Loading` before its outcome.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What the sheet of who reacted shows: the spinner, the people, or that there is nobody to show. */
@@ -28,7 +30,8 @@
 
 /**
  * Loads who reacted to the message of [context] in the chat [peerId] (only with [reactionId] when
- * given) and opens the page of the one picked. A failed load shows as [PeersState.Empty].
+ * given) and opens the page of the one picked. A failed load shows as [PeersState.Empty], unless
+ * people were found before: then they stay.
  */
 class ReactedPeersViewModel(
     private val context: ReactedPeersContext,
@@ -41,11 +44,14 @@
 
     fun load() {
         loading?.dispose()
+        // "Nobody" is open again until the new answer comes; people already found stay meanwhile.
+        if (state.value is PeersState.Empty) state.onNext(PeersState.Loading)
         loading = ReactedPeersGetRequest(context.cmId, peerId, reactionId).toObservable()
             .map { if (it.peers().isEmpty()) PeersState.Empty else PeersState.Loaded(it) }
             .subscribe({ state.onNext(it) }, {
                 L.w(it)
-                state.onNext(PeersState.Empty)
+                // A failed reload does not mean that the people found before are gone.
+                if (state.value !is PeersState.Loaded) state.onNext(PeersState.Empty)
             })
     }
 
@@ -70,17 +76,31 @@
 
     override fun parseResponse(r: JSONObject): ReactedPeers {
         val response = r.getJSONObject("response")
-        val users = response.optJSONArray("profiles")
-            ?.let { list -> (0 until list.length()).map { PeerUser.parse(list.getJSONObject(it)) } }
-            .orEmpty().associateBy { it.id }
-        val counters = response.optJSONArray("counters")?.let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.map { ReactionCounter(it.optInt("reaction_id"), it.optInt("count")) }
-        }.orEmpty()
-        val peers = response.optJSONArray("reactions")?.let { list ->
-            (0 until list.length()).map { list.getJSONObject(it) }.mapNotNull { reaction ->
-                users[reaction.optLong("user_id")]?.let { PeerItem(it, reaction.optInt("reaction_id")) }
-            }
-        }.orEmpty()
+        val users = parseEntries(response.optJSONArray("profiles")) { PeerUser.parse(it) }
+            .associateBy { it.id }
+        val counters = parseEntries(response.optJSONArray("counters")) {
+            ReactionCounter(it.optInt("reaction_id"), it.optInt("count"))
+        }
+        val peers = parseEntries(response.optJSONArray("reactions")) { reaction ->
+            users[reaction.optLong("user_id")]?.let { PeerItem(it, reaction.optInt("reaction_id")) }
+        }
         return ReactedPeers(counters, peers)
     }
+
+    /**
+     * What [parse] makes of each entry of [list], in order; nothing when there is no list. An entry
+     * that cannot be read is left out, as is one that [parse] gives null for, so that it does not
+     * cost the rest of the answer.
+     */
+    private fun <T : Any> parseEntries(list: JSONArray?, parse: (JSONObject) -> T?): List<T> {
+        if (list == null) return emptyList()
+        return (0 until list.length()).mapNotNull { index ->
+            try {
+                parse(list.getJSONObject(index))
+            } catch (e: JSONException) {
+                L.w(e)
+                null
+            }
+        }
+    }
 }
